Matching a name or photo against a contact field's edge keys only works when those keys sit in one particular list class; any other list fails with a ClassCastException, even an empty one. Any List of edge keys should work, with matching results otherwise unchanged.

When the direct comparison of visibilityLevel and displayName fails for a candidate, the code falls back to the field's edge keys. It takes fieldMetadata.edgeKeyInfos as a plain List, then immediately casts it to EmptyEmailOptions just to read the size field that bounds the loop. The elements themselves are fetched through the List's get, so the concrete class contributes nothing but a count. That makes an ordinary List a fatal input for no benefit.

Take a field whose edgeKeyInfos is an ArrayList holding two keys, the second of which equals the candidate's displayName with a compatible key type. Today the cast throws ClassCastException before either key is looked at; walking the list through its own interface visits both and finds the second. An empty ArrayList also throws today although there is nothing to compare, whereas it should simply give zero passes. With an EmptyEmailOptions whose size is 2, the present loop runs for j equal to 0 and 1, and iteration should yield the same two elements in the same order, so the outcome stays as it is.

I could keep the index and swap the field for edgeKeyInfos.size(), which would also remove the failure. Iterating directly is simpler: no count or index is needed, and a list with slow positional access is still walked once. Copying into a known list class first would only add an allocation. The elements come out of a raw List, so the cast to EdgeKeyInfo has to stay. The EmptyEmailOptions import goes along with its only use, and the comment that states the class requirement has to change because it becomes false.

A null edgeKeyInfos fails with a NullPointerException both before and after, and I leave that alone. A test should build a field whose direct comparison fails and supply its keys in an ArrayList, once with a matching key and once empty, checking that neither throws and that the match is found only in the first case. The same matching keys in an EmptyEmailOptions should give the same result.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import unnamed.Ack;
-import unnamed.EmptyEmailOptions;
 import unnamed.ErrorCodes;
 import unnamed.ImmutableList;
 import unnamed.PersonCreator;
@@ -121,12 +120,11 @@
                             // field's and its displayName equals the field's; otherwise the
                             // field's edge keys are tried.
                             if (!ErrorCodes.isCompatible(fieldMetadata.visibilityLevel, visibilityLevel) || !Objects.equals(fieldMetadata.displayName, candidateMetadata.displayName)) {
+                                // The edge keys may come in any List implementation, so they are
+                                // walked in list order through the List interface alone.
                                 final List edgeKeyInfos = fieldMetadata.edgeKeyInfos;
-                                // The cast requires edgeKeyInfos to be an EmptyEmailOptions, whose
-                                // size field bounds the loop.
-                                final EmptyEmailOptions emptyEmailOptions = (EmptyEmailOptions)edgeKeyInfos;
-                                for (int count = emptyEmailOptions.size, j = 0; j < count; ++j) {
-                                    final EdgeKeyInfo edgeKeyInfo = (EdgeKeyInfo)edgeKeyInfos.get(j);
+                                for (final Object element : edgeKeyInfos) {
+                                    final EdgeKeyInfo edgeKeyInfo = (EdgeKeyInfo)element;
                                     // An edge key matches when its key type is compatible with the
                                     // candidate's visibilityLevel and its key equals the
                                     // candidate's displayName.
